The long-haired model has no crouching pose. Func_78087_a never leans the body or lowers the head and legs, so a sneaking entity looks like it is standing. Add a public boolean, isSneak, that the renderer sets to request a sneak pose. When it is false, the model should look exactly as it does today.

Today func_78087_a drives the arms and legs from the walk inputs, the riding flag field_78093_q and the swing value field_78095_p. Nothing in it ever changes body.field_78795_f, and the legs and head keep their construction positions: legs at 12 on the second axis and 0 on the third, head at 0. The only inputs that reach the pose are those floats and the two inherited fields. That is why there is no way to show a crouch.

I will add a public isSneak field that callers set before rendering, the same way the riding flag works. This keeps the func_78088_a and func_78087_a signatures unchanged. The other option is to read a sneaking state from the entity argument inside func_78087_a. That would tie the model to an entity check it does not make anywhere else, and the renderer is probably the better place to decide. The sneak branch tilts the body by 0.5, adds 0.4 to both arms' first angle, moves both legs to 9 and 4 and lowers the head to 1. The else branch writes body.field_78795_f back to 0, the legs back to 12 and 0, and the head back to 0. These are assignments rather than increments, so the pose cannot linger or build up once the flag is cleared.

The block goes right after the arms' second angles are zeroed and before the swing block. The swing arithmetic then starts from the crouched arm angle, and the sway still comes last. Two comments become incomplete and need updating: the header sentence listing what func_78087_a reads, and the note on what the arms keep when the swing block is skipped.

For example, with isSneak false and f1 = 0, body.field_78795_f is 0, both legs sit at 12 and 0 and the arms start at 0, exactly as now. With isSneak true and f1 = 0, the arms enter the swing block at 0.4 and the body leans 0.5. The legs are at 9 and 4 and the head is at 1. Clearing the flag on the next call brings everything back to the standing values. A test should check both states and the return to standing. The field starts false, so the existing construction in ClientProxy keeps today's pose. The renderer probably still has to set the flag from the entity each frame.

@@ -3,8 +3,9 @@
  * then poses it from animation inputs each time func_78088_a runs. The constructor creates every
  * piece with fixed numbers and starting angles through setRotateAngle. It then hangs most pieces
  * under head and chains nine bangs pieces under other bangs pieces. func_78088_a first calls
- * func_78087_a, which recomputes limb, head and body angles from its float inputs and the
- * inherited fields field_78093_q and field_78095_p, and then passes f5 to the six main parts only.
+ * func_78087_a, which recomputes limb, head and body angles from its float inputs, the
+ * inherited fields field_78093_q and field_78095_p and the isSneak flag, and then passes f5 to
+ * the six main parts only.
  * Hair and bangs pieces are reachable only through head.
  */
 package Models.assassin.JayCore;
@@ -27,6 +28,11 @@
     public ModelRenderer leftarm;
     public ModelRenderer rightarm;
     public ModelRenderer rightleg;
+    /**
+     * When true, func_78087_a leans the body forward, lowers the head and pulls the legs back into
+     * a crouch. It starts false; whoever renders the model sets it before each frame.
+     */
+    public boolean isSneak;
     /**
      * There are 32 hair and 20 bangs pieces; none is animated, and each is attached under head or
      * under another bangs piece at the end of the constructor.
@@ -474,8 +480,31 @@
 		rightarm.field_78796_g = 0.0F;
 		leftarm.field_78796_g = 0.0F;
 
+		// Sneaking assigns the crouch positions and the else branch assigns the standing ones, so
+		// clearing isSneak always restores the construction pose.
+		if (isSneak)
+		{
+			body.field_78795_f = 0.5F;
+			rightarm.field_78795_f += 0.4F;
+			leftarm.field_78795_f += 0.4F;
+			rightleg.field_78798_e = 4.0F;
+			leftleg.field_78798_e = 4.0F;
+			rightleg.field_78797_d = 9.0F;
+			leftleg.field_78797_d = 9.0F;
+			head.field_78797_d = 1.0F;
+		}
+		else
+		{
+			body.field_78795_f = 0.0F;
+			rightleg.field_78798_e = 0.0F;
+			leftleg.field_78798_e = 0.0F;
+			rightleg.field_78797_d = 12.0F;
+			leftleg.field_78797_d = 12.0F;
+			head.field_78797_d = 0.0F;
+		}
+
 		// The block runs only when field_78095_p is above -9990; otherwise the arms keep their
-		// walk, riding and sway angles only.
+		// walk, riding, sneak and sway angles only.
 		if (field_78095_p > -9990F)
 		{
 			float swing = field_78095_p;
